The digital sensor report can be run for either the ON or the OFF state of a sensor, but its tests only ever select ON. The test whose name promises that OFF gives the other runs also checks only the ON button, so an OFF report that returned ON rows, or the wrong periods, would pass unnoticed. The tests should run the OFF state for both the AC and the Door on the same day. They should check that its runs are the other runs, and that the ON and OFF totals together cover the whole chosen range.

Today every report in this test class that picks a state is requested with the ON state. The first test sets onRadioButton, submits and checks nine AC runs totalling "01:32 Hrs". The second sets onRadioButton too and checks four Door runs totalling "21:44 Hrs", even though its name, offGivesTheOtherRunsAndADayWithoutDataClearsThem, speaks of OFF. The third test never picks a state, on purpose. So the OFF half of the report is not exercised at all, and the second test's name is not true of its body. That is the gap. The screen's main choice is ON versus OFF, and nothing would catch the server or the activity sending the wrong state or showing stale rows after the state changes.

The difficulty is knowing what an OFF report should show without making up a table of row values. The lines here give enough to say what must hold. The range that day builds runs from 00:00 to 23:59 of one day, which is 23 * 60 + 59 = 1439 minutes. The ON and OFF periods of a digital sensor should split that range between them. So the ON total in minutes plus the OFF total in minutes should come to about 1439. Both totals are shown to the minute, so the sum can be off by a minute or two. For the Door, "21:44 Hrs" is 1304 minutes, which leaves about 135 minutes for OFF, about "02:15 Hrs". I will write the check as a tolerance of two minutes around the whole day, rather than asserting "02:15 Hrs" outright, because I do not know whether the report truncates or rounds seconds.

The second relation is about the runs themselves. An OFF run cannot begin at the same moment as an ON run, because the two states alternate. So I will collect the startTime_textView texts of the ON rows, rerun in the OFF state, and require that no OFF row shows any of those texts. That is a real test that OFF gives "the other runs", and it would fail if the list kept the ON rows after the rerun. For the Door I can go a little further. The comment says the door was open from midnight to 07:32:49 and last from 17:32:13 to 23:59, so its four ON runs cover both ends of the day. The OFF runs are then the three gaps between them. The first gap begins at 07:32:49, which in the row format that the first test pins down reads ": " + YESTERDAY + " 07:32:49". I will assert a count of 3 and that this start appears among the OFF rows. For the AC, whose runs may or may not touch the ends of the day, I only bound the count: n ON runs leave between n - 1 and n + 1 OFF runs, so with nine ON runs the OFF list holds 8 to 10 rows.

Selecting OFF needs some care. The file only refers to onRadioButton, and I would rather not rely on an id for the OFF button that nothing here uses. I will find the OFF button as the other RadioButton among the children of onRadioButton's parent, using ViewGroup.getChildAt and getChildCount from the platform. The helper fails with a clear message if there is no such button. It also clears the unwanted button before checking the wanted one, so it behaves the same whether or not the two share a RadioGroup. Both existing ON tests switch to this helper with on = true. That changes nothing for them: onRadioButton still ends up checked.

Rerunning on a screen that already shows a report brings a timing problem. After the first submit, count(list) > 0 is already true, so waiting on it again would return at once and read the stale ON rows. Waiting for avi_progress to be hidden, as the third test does, is no better here, because the progress view may not yet be visible when the wait starts. The reliable signal is the total: the OFF total cannot read the same as the ON total for these data. So a small instance helper clicks submit, waits until total_time_tv differs from the earlier text, and returns the new total. It is an instance method because waitUntil probably comes from AppTestBase as an instance method, the same way open and choose call it. The list and the total are probably filled in the same response handler, so once the total has changed the rows are the OFF rows.

Resubmitting while filterLinearLayout is hidden is already what the second test does for the ten-days-ago range, so doing it for the state change follows the same pattern and needs nothing new.

For the totals I add a small parser that strips " Hrs" and splits on the colon. "21:44 Hrs" gives 21 * 60 + 44 = 1304, and "01:32 Hrs" gives 92. The whole-day figure becomes a named constant beside YESTERDAY, with a comment that ties it to the range that day sets. That way the relation is written once and its reason is stated.

Collecting start times uses row(list, i) for every index up to count(list). The first test reads row(list, 1) as the second, driving row, so the indices are probably zero-based. With nine or so short rows, Robolectric probably lays them all out, but that still has to be checked if row only reaches attached children. The sets are plain HashSet<String>, so java.util.HashSet and java.util.Set are new imports, and so are android.view.ViewGroup and a static assertTrue.

The new AC test mirrors the first. It chooses the AC, runs ON, and remembers the total, the run count and the start times. It then switches to OFF and reruns. It asserts the count bound, the disjoint start times, that the two totals cover the day within two minutes, and that the filter area stays hidden. The Door test keeps its existing ON assertions untouched, 4 runs and "21:44 Hrs". After them it runs OFF and asserts the 3 gaps, the 07:32:49 start, the disjoint starts and the coverage of the day. It then goes on to the ten-days-ago range exactly as before. With OFF now selected, that range should still empty the list, since there are no positions at all. So the existing waitUntil(count(list) == 0) keeps its meaning, and the test's name finally describes its body.

Some edge cases need thought. If the OFF report returned nothing, rerun would wait on a total that never changes, or the count bound would fail, so a broken OFF path cannot pass quietly. If the server ignored the state and sent the ON rows again, the total would not change. The wait would then block instead of passing, and the disjoint-starts check is there for the case where the totals differ but the rows do not. The two-minute tolerance is deliberately narrow. An off-by-one-day range or a mistaken state would move the sum by hours, not minutes.

The header comment at the top of the class lists what each test covers. I update it to say that the AC is covered in both states and that the Door test now checks OFF as well. Nothing else in the third test changes. Its refusal case, with no state picked, is still the only one that submits without choosing ON or OFF, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests the digital sensor report, which lists the periods when a vehicle's sensor was in the
  * chosen ON or OFF state, with a total time. The choose helper picks the vehicle, waits for that
  * vehicle's sensor types, then picks the sensor and sets the range to yesterday. One test covers
- * the AC in its ON state. Another covers the Door, then a range with no data that empties the
- * list. The last covers a sensor chosen before a vehicle, and a submit with no state picked.
+ * the AC in its ON state, another the AC in its OFF state, whose runs must start at none of the ON
+ * runs' times and whose total must fill the rest of the day. Another covers the Door in both
+ * states, then a range with no data that empties the list. The last covers a sensor chosen before
+ * a vehicle, and a submit with no state picked.
  */
 package app.georadius.geotrack.activity;
 
@@ -13,8 +15,10 @@
 import static app.georadius.geotrack.ReportScreens.row;
 import static app.georadius.geotrack.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.georadius.geotrack.AppTestBase;
 import app.georadius.geotrack.R;
@@ -34,6 +40,9 @@
      * its yyyy-MM-dd toString.
      */
     private static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
+
+    /** The range day sets runs from 00:00 to 23:59, so ON and OFF together cover this many minutes. */
+    private static final int WHOLE_DAY_MINUTES = 23 * 60 + 59;
 
     private DigitalSensorActivity open() throws Exception {
         signIn("admin", "admin123");
@@ -61,12 +70,63 @@
         pickDateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 23, 59);
     }
 
+    /**
+     * Checks the ON or the OFF radio button. The OFF button is found as the other radio button
+     * beside onRadioButton, and the one not wanted is cleared in case they share no group.
+     */
+    private static void state(DigitalSensorActivity activity, boolean on) {
+        RadioButton onButton = activity.findViewById(R.id.onRadioButton);
+        RadioButton offButton = null;
+        ViewGroup group = (ViewGroup) onButton.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != onButton && child instanceof RadioButton) {
+                offButton = (RadioButton) child;
+            }
+        }
+        assertTrue("no OFF radio button beside the ON one", offButton != null);
+        (on ? offButton : onButton).setChecked(false);
+        (on ? onButton : offButton).setChecked(true);
+    }
+
+    /** Submits again and waits until the total no longer reads the earlier one, then returns it. */
+    private String rerun(DigitalSensorActivity activity, String earlierTotal) throws Exception {
+        activity.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> !earlierTotal.equals(text(activity, R.id.total_time_tv)));
+        return text(activity, R.id.total_time_tv);
+    }
+
+    /** Reads an "HH:mm Hrs" total as minutes. */
+    private static int minutes(String total) {
+        String[] parts = total.replace(" Hrs", "").split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The start times of every row, as the rows show them. */
+    private static Set<String> starts(RecyclerView list) {
+        Set<String> starts = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            starts.add(text(row(list, i), R.id.startTime_textView));
+        }
+        return starts;
+    }
+
+    /** ON and OFF split the day: no run starts where another did, and the totals fill the range. */
+    private static void assertOtherRuns(RecyclerView list, Set<String> onStarts, String onTotal, String offTotal) {
+        for (String start : starts(list)) {
+            assertTrue("an ON run already starts at" + start, !onStarts.contains(start));
+        }
+        // Each total is shown to the minute, so together they may miss the day by a minute or two.
+        int covered = minutes(onTotal) + minutes(offTotal);
+        assertTrue("ON " + onTotal + " and OFF " + offTotal, Math.abs(covered - WHOLE_DAY_MINUTES) <= 2);
+    }
+
     @Test
     public void theRunsInWhichASensorWasOnWithTheirTotal() throws Exception {
         DigitalSensorActivity activity = open();
         choose(activity, "KA01AB1234", "AC");
         assertEquals("AC", text(activity, R.id.selectSensorTypeTextView));
-        ((RadioButton) activity.findViewById(R.id.onRadioButton)).setChecked(true);
+        state(activity, true);
         activity.findViewById(R.id.submitButton).performClick();
         RecyclerView list = activity.findViewById(R.id.sensorRecyclerView);
         waitUntil(() -> count(list) > 0);
@@ -85,16 +145,46 @@
     }
 
     @Test
+    public void theRunsInWhichASensorWasOffFillTheRestOfTheDay() throws Exception {
+        DigitalSensorActivity activity = open();
+        choose(activity, "KA01AB1234", "AC");
+        state(activity, true);
+        activity.findViewById(R.id.submitButton).performClick();
+        RecyclerView list = activity.findViewById(R.id.sensorRecyclerView);
+        waitUntil(() -> count(list) > 0);
+        String onTotal = text(activity, R.id.total_time_tv);
+        int onRuns = count(list);
+        Set<String> onStarts = starts(list);
+
+        // the same sensor and day in the OFF state: the gaps between and around the ON runs
+        state(activity, false);
+        String offTotal = rerun(activity, onTotal);
+        int offRuns = count(list);
+        // n ON runs leave between n - 1 and n + 1 OFF runs.
+        assertTrue("OFF runs: " + offRuns, offRuns >= onRuns - 1 && offRuns <= onRuns + 1);
+        assertOtherRuns(list, onStarts, onTotal, offTotal);
+        assertEquals(View.GONE, activity.findViewById(R.id.filterLinearLayout).getVisibility());
+    }
+
+    @Test
     public void offGivesTheOtherRunsAndADayWithoutDataClearsThem() throws Exception {
         DigitalSensorActivity activity = open();
         choose(activity, "KA01AB1234", "Door");
-        ((RadioButton) activity.findViewById(R.id.onRadioButton)).setChecked(true);
+        state(activity, true);
         activity.findViewById(R.id.submitButton).performClick();
         RecyclerView list = activity.findViewById(R.id.sensorRecyclerView);
         waitUntil(() -> count(list) > 0);
         // the door was open only while parked: midnight to 07:32:49, ..., 17:32:13 to 23:59
         assertEquals(4, count(list));
         assertEquals("21:44 Hrs", text(activity, R.id.total_time_tv));
+        Set<String> onStarts = starts(list);
+
+        // closed is the three gaps between the four open runs, the first from 07:32:49
+        state(activity, false);
+        String offTotal = rerun(activity, "21:44 Hrs");
+        assertEquals(3, count(list));
+        assertTrue(starts(list).contains(": " + YESTERDAY + " 07:32:49"));
+        assertOtherRuns(list, onStarts, "21:44 Hrs", offTotal);
 
         // ten days ago is before the first position
         day(activity, LocalDate.now().minusDays(10));
